When the login screen cannot be opened, for example because the intent cannot be built or the activity cannot be started, the exception escapes from loginWithCallback and loginWithAccount into whatever UI code asked for a login. The listener passed in never receives any result. Such a failure should instead be logged and reported to the new listener as a result that did not complete, the same way a superseded request is told today. A login that was already pending should stay untouched.

Separately, an account reset should still remove the stored profile even if clearing the in-memory portrait fails.

Today loginWithCallback replaces a null context with the application context and then builds the intent with LoginIntent.createLoginIntent. It points the intent at LoginActivity and hands it to ActivityUtils.startActivityFromContext. Only after that does it pick the transition animation, settle the previously pending listener with -2 and store the new listener in the static slot. None of this is guarded. If building or starting the intent throws, for instance an ActivityNotFoundException or any other runtime failure from the start call, the exception leaves the method at that point. The animation call, the -2 for the old listener and the assignment to sPendingLoginListener never run.

That leaves two problems. The caller gets an exception out of what is meant to be an asynchronous, callback-driven request, and that call usually sits in a click handler. The listener it passed is never notified, so code waiting on it for a result waits forever. The same holds when the application context is also null: createLoginIntent is then handed a null context and probably fails in a way that tells nobody what went wrong.

I want a launch failure to be reported through the callback channel the method already has. The file already has a result code for "this login request did not complete": -2 is what a superseded listener gets. LoginActivity also fires -1 and 0, but this file does not define what those mean. Reusing -2 keeps the meaning consistent without inventing a new result code that listeners would have to learn. So the new listener receives -2, posted through notifyLoginResult on the main handler like every other result, and a warning with the cause goes to the log so the failure stays visible.

The subtle part is the listener that is already pending. On success the current code tells it -2 because the new request replaces it. On failure nothing replaces it: its own LoginActivity, started by an earlier call, may still be on screen and will call fireLoginResult later. So on failure I leave sPendingLoginListener exactly as it is. For the same reason I send nothing when the failing request carries the very listener that is already pending, because that listener will still get its result from the earlier screen. A null listener, which is what loginWithAccount passes, gets nothing beyond the log line.

To do this I wrap the intent creation, setClass and the start call in a try block that catches RuntimeException and returns early. The animation calls stay after the block, because an enter animation without a started activity makes no sense. An explicit check for a still-null context goes before the block and reports through the same path, so that case gets a clear message instead of whatever createLoginIntent does with null. A small private static helper logs and notifies, so both failure exits behave the same. It needs android.util.Log and a TAG constant, and nothing in the file logs yet.

I considered rethrowing with a better message, but that keeps the crash and still leaves the listener hanging. I also considered clearing the pending slot on failure, but that would drop a listener whose login screen may still report, so the listener would never get its real result.

The other weak spot is resetStorage. It calls PortraitManager.getInstance().clearPortrait() first and only then removes the stored phone, email, portrait, gender, location, dou and source keys and sets cachedAccountInfo to null. The existing comment stresses that dropping the cache is what makes the removals visible. If clearing the portrait throws, none of that happens, and getAccount keeps returning the old profile after what was supposed to be a reset. I catch RuntimeException around clearPortrait, log it, and let the reset continue. The portrait step is a cleanup of in-memory state. The stored profile and the cache are what the rest of the account code reads, so they matter more.

An example: listener A is pending from an earlier login and a new call arrives with an activity context, a LoginIntent whose transitionType is 2, and listener B, and the start call throws ActivityNotFoundException. Under the present lines the exception reaches the caller, slideInBottomAnimation is not called, A stays pending and B never hears anything. Under the new lines no exception escapes, a warning with the exception is logged, B receives -2 through the main handler, A stays pending, and no animation runs. When the start succeeds, nothing changes: the bottom slide runs, A receives -2 and B becomes the pending listener.

A second example: a call with a null context while getAppContext also returns null. Today that reaches createLoginIntent with null. Now it logs that no context is available and, if the listener is non-null and not already pending, posts -2 to it.

The caller-visible changes are these. loginWithCallback and loginWithAccount no longer throw runtime exceptions from building or starting the login intent; the failure is reported to the listener with -2 instead. resetStorage no longer propagates a failure from clearing the portrait. The success paths, the result codes delivered by fireLoginResult and the stored preference keys stay as they are.

The header comment needs one more sentence about the failure case. The comment in resetStorage has to say that a portrait failure does not stop the reset.

A test should start a login whose start call throws. It should check that the listener receives exactly -2 after the main looper runs, that no exception escapes, and that an earlier different pending listener is neither notified nor replaced, so a later fireLoginResult(0) still reaches it. A second case should pass the already-pending listener again with a failing start and confirm it gets only the later real result. For resetStorage, a portrait manager that throws should still leave the preference keys removed and make getAccount rebuild from preferences.

@@ -4,12 +4,14 @@
  * runs the daily session extension chain and requestAccount runs the logout chain. Each chain
  * fetches on a worker thread and applies the result on the UI thread. Login opens LoginActivity
  * and keeps one pending listener in a static field until fireLoginResult or a newer login request
- * settles it.
+ * settles it. If the login screen cannot be opened, the failure is logged and the new listener is
+ * answered with -2 at once, while a listener already pending from an earlier request stays.
  */
 package com.melnetro.android.core.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melnetro.android.DebugSwitch;
 import com.melnetro.android.app.ActivityUtils;
@@ -27,6 +29,7 @@
  */
 class AccountManager extends BaseAccountManager {
     private static final boolean DEBUG = DebugSwitch.DEBUG;
+    private static final String TAG = "AccountManager";
 
     /**
      * Created lazily by getStorage on its first call and reused afterwards.
@@ -53,8 +56,13 @@
     @Override
     protected void resetStorage() {
         // Drops the in-memory portrait too, so the next portrait load starts with no bitmap and
-        // with the loading flag reset.
-        PortraitManager.getInstance().clearPortrait();
+        // with the loading flag reset. A failure there is logged and does not stop the reset, so
+        // the stored profile below is still removed and the cache still dropped.
+        try {
+            PortraitManager.getInstance().clearPortrait();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to clear the cached portrait while resetting the account", e);
+        }
         // Writing null through the editor removes the key, so later getString2 reads fall back to
         // their null default.
         AccountPrefs.putString(mContext, "key_account_phone", null);
@@ -109,9 +117,23 @@
         if (context == null) {
             context = MelneTroApplication.getAppContext();
         }
-        Intent intent = LoginIntent.createLoginIntent(context, loginIntent);
-        intent.setClass(context, LoginActivity.class);
-        ActivityUtils.startActivityFromContext(context, intent);
+        if (context == null) {
+            // Without any context the login screen cannot be opened at all.
+            reportLoginLaunchFailure(listener,
+                    "no context given and the application context is null", null);
+            return;
+        }
+        try {
+            Intent intent = LoginIntent.createLoginIntent(context, loginIntent);
+            intent.setClass(context, LoginActivity.class);
+            ActivityUtils.startActivityFromContext(context, intent);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException. Reported through the listener instead of
+            // escaping to the caller; no animation is applied since no activity was started.
+            reportLoginLaunchFailure(listener,
+                    "could not start LoginActivity from " + context, e);
+            return;
+        }
         // The transition is applied after the activity is started: type 2 slides in from the
         // bottom, 3 uses no animation, and any other type or a null loginIntent slides in from the
         // right.
@@ -140,6 +162,21 @@
             notifyLoginResult(-2, sPendingLoginListener);
         }
         sPendingLoginListener = listener;
+    }
+
+    /**
+     * Called when the login screen could not be opened. The listener of the failed request gets
+     * -2, the same result a superseded request gets, because no LoginActivity exists to report
+     * for it. A listener already pending from an earlier request is left in place, since its own
+     * login screen may still be open and report later; if the failed request passed that same
+     * listener, nothing is sent now. A null listener only gets the log entry.
+     */
+    private static void reportLoginLaunchFailure(OnLoginResultListener listener, String reason,
+            Throwable error) {
+        Log.w(TAG, "Login screen not opened: " + reason, error);
+        if (listener != null && listener != sPendingLoginListener) {
+            notifyLoginResult(-2, listener);
+        }
     }
 
     @Override
